The JSON helper handles int, long, boolean and string values but has no way to read or write a fractional number. A price or coordinate of 12.5 comes back from the int getter as 12, and nothing accepts a double to store.

Callers need doubles supported everywhere the other plain values are: reading by text key or by resource id, writing by resource id, and reading or updating a field of an array element. Names, defaults and missing-value behaviour should follow the existing number accessors, and the int getter's documentation should warn about the lost fraction. Existing methods must keep behaving as they do.

The helper covers whole numbers, booleans and text, and then stops. At each point where the accessors line up by type, the long variant is followed directly by the boolean or the string one. A caller holding a payload with a price, a rating or a coordinate finds no matching method and has to leave the helper or pick a getter of the wrong type.

The wrong type is the risky choice, because it does not fail. The comment on getInt promises an exception only for a value that org.json cannot convert, and a fractional number is one it can convert. Take an object with "price" set to 12.5. Calling getInt with "price" returns 12, with no exception and no hint that half a unit has gone. That deserves a sentence in the comment as well as a proper alternative.

Going through text is the other workaround. getString on the same entry gives "12.5", which the caller can parse. But the comment above getStringFromArray says that a missing key yields an empty string, and Double.parseDouble rejects an empty string with a NumberFormatException. So the absent case, which the helper exists to smooth over, turns into an unchecked failure in the caller. Storing fractions as strings would be worse still, since it changes the JSON type that the other side receives.

I therefore want a double member in each family: a text-key getter, a resource-id getter, a resource-id setter, an array-element setter and an array-element getter. Leaving one out would only move the gap. If values could be read but not written, for instance, a caller building a request body would still have to call put directly and do its own creation of the object.

The text-key getDouble is the base. It checks json and key for null, checks that the key is present, and then lets JSONObject.getDouble do the conversion. In every other case it returns 0, the same fallback that getInt documents. With the 12.5 object it returns 12.5, and for an object with no "price" it returns 0.0. A value such as "abc" raises JSONException, in line with what getInt promises for something unconvertible.

I considered NaN as the fallback, since it would separate a missing value from a stored zero. I decide against it. The number accessors here default to 0, and a NaN would spread through arithmetic in callers who expect the house rule. It would also be refused if someone wrote it back into a JSON object. The cost is that a stored 0.0 and an absent key look alike, so I say so in the comment.

Widening getInt or getLong to return double is not an option either. Their return types are what callers compile against, and a silent switch from 12 to 12.5 would alter results that some of them may rely on. The existing getters keep their code, and only the comment on getInt changes, to mention the cut and point at getDouble.

The resource-id overload is a one-line delegation through StringUtil.getResString, exactly as getLong and getBoolean do it on either side. Because the second parameter is an int in one overload and a String in the other, the compiler has no trouble choosing between them. Nothing about nulls or defaults needs repeating there, because the text version already settles it.

setDoubleForKey resolves the id to text, creates an object when it is handed null, puts the value and returns the object. With a null json, an id whose text is "price" and the value 12.5, the result is {"price":12.5}. As with the other setters, the caller must keep the returned reference, since the one passed in may have been null. If the resource text itself is null, json comes back untouched, which for a null argument means null.

Doubles bring one case that whole numbers do not have: NaN and the infinities have no JSON form. JSONObject.put with a double refuses them by throwing JSONException, and the setter already declares that exception, so I let it pass through. Quietly replacing such a value with 0 or dropping it would hide a calculation error. The comment states that the write is refused, so nobody is surprised by it.

For arrays, setDoubleIntoArray fetches the element with getObjectFromArray, as setBooleanIntoArray does, and updates it in place only when it gets one back. Given [{"price":1.5}], index 0 and the value 12.5, the element becomes {"price":12.5} and is returned. With index 1 there is no element, so the method returns null and the array stays as it was. The returned null is how a caller learns that nothing was stored.

getDoubleFromArray checks the array and the index bounds, then reads the field through the id overload of getDouble. For that same one-element array it gives the stored value at index 0, and 0.0 at index 1 or at -1. A missing key in a valid element also gives 0.0. I prefer this to returning a boxed Double with null for a bad index, because a careless unboxing would then throw, and the string getter's null is not a precedent that a primitive can follow.

Whole numbers should read well through the new getter too. A server may send 3 where it means 3.0, and org.json parses that as an integer. JSONObject.getDouble converts any number, so the result is 3.0, and callers need not care which form arrived. A numeric string such as "12.5" is converted as well, which helps with sloppy payloads and needs no extra code.

A test should pin down that 12.5 survives a read by text key, that getInt on the same entry still gives 12, and that null json, a null key and an absent key all give 0.0. It should also check that writing to a null object returns a new one, that NaN raises JSONException, and that array indexes -1 and length leave the array alone. The id-based methods go through StringUtil.getResString, so those cases probably need an Android context with a suitable string resource, while the text getter can be tested with plain JSON objects.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns the value under key, or 0 when json or key is null or the key is absent; a present
-	 * value that org.json cannot convert still raises JSONException.
+	 * value that org.json cannot convert still raises JSONException. A fractional number loses the
+	 * part after the point, so 12.5 reads as 12; use getDouble to keep it.
 	 */
 	public int getInt(JSONObject json, String key) throws JSONException {
 		if (json != null && key != null) {
@@ -79,6 +80,21 @@
 		if (json != null && key != null) {
 			if (json.has(key)) {
 				return json.getLong(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value under key with its fraction kept, so 12.5 reads as 12.5 and a whole number
+	 * such as 3 reads as 3.0. Follows the same null and missing-key rules as getInt, defaulting to
+	 * 0, so callers cannot tell a missing key from a stored zero; a present value that org.json
+	 * cannot convert raises JSONException.
+	 */
+	public double getDouble(JSONObject json, String key) throws JSONException {
+		if (json != null && key != null) {
+			if (json.has(key)) {
+				return json.getDouble(key);
 			}
 		}
 		return 0;
@@ -143,6 +159,14 @@
 
 	public long getLong(JSONObject json, int key) throws JSONException {
 		return getLong(json, StringUtil.getResString(key));
+	}
+
+	/**
+	 * Applies the text-key rules to the resource text, so an id whose text is "price" reads
+	 * json["price"] with its fraction or returns 0.
+	 */
+	public double getDouble(JSONObject json, int key) throws JSONException {
+		return getDouble(json, StringUtil.getResString(key));
 	}
 
 	public boolean getBoolean(JSONObject json, int key) throws JSONException {
@@ -207,6 +231,23 @@
 	}
 
 	/**
+	 * Same creation and overwrite rules as setBooleanForKey, for a double. JSON has no form for
+	 * NaN or the infinities, so JSONObject.put refuses them with JSONException and nothing is
+	 * written.
+	 */
+	public JSONObject setDoubleForKey(JSONObject json, int key, double value)
+			throws JSONException {
+		String keyString = StringUtil.getResString(key);
+		if (keyString != null) {
+			if (json == null) {
+				json = new JSONObject();
+			}
+			json.put(keyString, value);
+		}
+		return json;
+	}
+
+	/**
 	 * Same rules; passing a null value to JSONObject.put removes the key instead of storing an
 	 * entry.
 	 */
@@ -256,6 +297,19 @@
 		return json;
 	}
 
+	/**
+	 * Same in-place update as setIntIntoArray, for a double: an out-of-range index changes nothing
+	 * and returns null, and a NaN or infinite value throws JSONException as in setDoubleForKey.
+	 */
+	public JSONObject setDoubleIntoArray(JSONArray array, int index, int key,
+			double value) throws JSONException {
+		JSONObject json = getObjectFromArray(array, index);
+		if (json != null) {
+			setDoubleForKey(json, key, value);
+		}
+		return json;
+	}
+
 	public JSONObject setBooleanIntoArray(JSONArray array, int index, int key,
 			boolean value) throws JSONException {
 		JSONObject json = getObjectFromArray(array, index);
@@ -297,6 +351,20 @@
 	}
 
 	/**
+	 * Returns the field of the element at index with its fraction kept, or 0 both for an
+	 * out-of-range index and for a missing key inside a valid element; an element that is not an
+	 * object throws JSONException.
+	 */
+	public double getDoubleFromArray(JSONArray array, int index, int key)
+			throws JSONException {
+		if (array != null && index >= 0 && index < array.length()) {
+			JSONObject json = array.getJSONObject(index);
+			return getDouble(json, key);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null for an out-of-range index, whereas a missing key inside a valid element returns
 	 * an empty string from getString.
 	 */
